The portrait screen's tests barely cover a paused run. The only case pauses once and resumes once, and it checks just the text. Nothing shows that the dial holds still while paused, that several pauses add up correctly, or that a paused run never reaches time up until it is resumed. Nothing covers stopping a paused run or adding time to one either. Pausing is one of the screen's main controls, so it should be pinned down in these cases. Checking the pause and resume state each time should also stop being copied by hand.

The test class drives the portrait countdown screen against a real TimerService and moves the main looper's clock with idle(). Pausing is exercised in one place only. stateIconPausesAndResumes opens a 5000 ms run and idles 1000 ms. It clicks the state icon, checks state 2 and the start bitmap, idles 3000 ms and checks that the text still reads 00:00:04. Then it clicks again, checks state 1 and the running bitmap, and after one more second expects 00:00:03. That is the whole pause coverage for a screen where the state icon is a primary control.

Several things a paused run should do are unchecked. The dial is drawn from the remaining time, and sweep() reads the arc straight from a draw, so a paused dial should give the same arc before and after a long idle. A second pause should add to the first, not reset the elapsed time. A paused run must not reach time up while its clock would have run out. Once resumed, it must reach time up at the right moment with the over color and the disabled icon, as countdownRedrawsThenAlarmsAndClosesAfterTimeout shows for an unpaused run. Stopping a paused run with time left should take the same VerticalCancelTimer path as stopping a running one. Adding time with the plus text should not resume the run.

The pause and resume checks are three lines each, and every new case needs them, often twice. I want two small instance helpers next to tap() and next(). The first clicks the state icon and asserts state 2 with the start bitmap. The second clicks it and asserts state 1 with the running bitmap. They have to be instance methods, not static like idle() or icon(), because they read the ready field. Folding the assertions into the helpers means every pause in every case is checked, not just the first one. That sharpens the new cases and loosens nothing in the old one.

stateIconPausesAndResumes switches to the helpers and keeps exactly the same assertions. It also gains one check: the arc read right after pausing must equal the arc read after the 3000 ms idle, with zero tolerance. A frozen run draws from the same frozen remaining time, so any difference would mean the dial keeps moving behind a paused label.

A separate case pins the arc to numbers. Under the present lines the only numeric anchors are the comment on sweep(), which says half the time left reads about 180, and the 180 and 0 readings in countdownRedrawsThenAlarmsAndClosesAfterTimeout. The case opens a 4000 ms run and pauses at 1000 ms, leaving 3000. That should read about 270, within the same 5 degrees the existing test allows. Five more seconds of idle must not change it. After resuming and idling 1000 ms, 2000 remain and the arc should be back to about 180. This assumes the arc is proportional to the remaining share of the total. The 180-at-half and 0-at-zero readings already asserted make that the natural reading, though it is an inference about PaintView.

For pauses adding up, take a 6000 ms run. It runs 1000 ms, pauses for 2000, runs 1000 more and pauses again. Only 2000 ms have run in total, so 4000 remain and the text reads 00:00:04 even after another 2000 ms of idle. Resumed for 1000 ms, it reads 00:00:03. If a second pause measured elapsed time from the original start, it would show 2000 remaining, 00:00:02, by then, so this catches the most likely bookkeeping mistake.

The time-up case uses a 2000 ms run paused at 500 ms, leaving 1500. The existing restart test already shows 1500 ms renders as 00:00:02 in the normal color. After 3000 ms paused, well past the point where the unpaused run would have ended, the text must still read 00:00:02 in ready.getTextColor(). The state icon must still show the start bitmap, and the screen must not be finishing. After resume, 1600 ms covers the 1500 left plus the same 100 ms margin the existing countdown test uses at 4100 ms. The text must then read 00:00:00 in the over color with the disabled bitmap. I deliberately do not assert isShowTimeIsOver before resuming, because I do not know that flag's initial value for a fresh application.

Stopping while paused mirrors stopIconEndsRunWhileTimeRemains. A 5000 ms run is paused at 1000 ms with 4000 left, and the stop icon is clicked. clickOk() must return a VerticalCancelTimer, the screen must be finishing, the state must be 0 and isTimerReset must hold. The existing test stops a running run only, so a paused run taking the after-time-up VerticalCountdownTimer branch by mistake would go unnoticed today.

For the plus text I reuse the preference setup from plusTextAddsTheChosenAmount, time_plus true and time_plus_more "2", which makes plus add 60000 ms. The run is paused at 1000 ms and plus is clicked. The total must become 65000 and the state must stay 2. After resume and 1000 ms, the remaining time should be 65000 minus the 2000 ms actually run, so the text reads 00:01:03. This follows the HH:MM:SS form the other checks show. A plus that secretly resumed the run, or that added to a stale remaining time, would fail here.

I keep each case on its own open(), so every test gets its own service, as the comment in open() describes. None of them depends on the currentAd cleanup. None reads notifications or the vibrator, so the worker-thread join the vibrator test needs is not involved.

I considered a test that taps the dial while paused. The only tap behaviors documented here are at zero, where the tap silences the alarm and closes the screen, and 5 px from the top right corner, where it opens Setting. What a tap on the dial does with time left is not evident, so asserting it would be guessing. Back-key cancellation is out too: only the OK button of ExitConfirmDialog is reached from these tests.

The class header lists what the helpers do, so it needs one more clause to say a helper now pauses and resumes a run and checks the icon. Otherwise the comment would go stale the moment the helpers exist.

Nothing outside the test class changes. The helpers call only stateIcon, icon(), and the Ready getters the file already uses. The new cases use open(), idle(), sweep(), clickOk(), PreferenceManager and service.getTotalTime(), all already present, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the portrait countdown screen under Robolectric against a real TimerService bound
  * in-process, moving the main looper's clock with idle(). open() sets up a run and builds the
  * screen. Helpers read the icon bitmaps, the arc the dial draws, the latest dialog's OK button and
- * the next started activity. The static currentAd is cleared after each test, so a banner set in
+ * the next started activity, and pause or resume a run while checking the state and its icon.
+ * The static currentAd is cleared after each test, so a banner set in
  * one test does not reach the next.
  */
 package mobi.evnevik.android.timer.control;
@@ -115,6 +116,22 @@
 		// A down event only, at screen coordinates, dispatched through the activity so its touch
 		// handling sees it.
 		vertical.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	void pause(Vertical vertical) {
+		// Clicks the state icon of a running screen: the run is then paused, in state 2, with the
+		// start icon showing.
+		vertical.stateIcon.performClick();
+		assertEquals(2, ready.getTimerState());
+		assertSame(ready.getStartBitmap(), icon(vertical.stateIcon));
+	}
+
+	void resume(Vertical vertical) {
+		// Clicks the state icon of a paused screen: the run goes on, in state 1, with the running
+		// icon showing.
+		vertical.stateIcon.performClick();
+		assertEquals(1, ready.getTimerState());
+		assertSame(ready.getRunningBitmap(), icon(vertical.stateIcon));
 	}
 
 	String next() {
@@ -151,18 +168,71 @@
 	public void stateIconPausesAndResumes() {
 		Vertical vertical = open(5000, 0);
 		idle(1000);
-		// Paused at 1000 ms with 4000 left, the text stays at 00:00:04 for 3 s.
-		vertical.stateIcon.performClick();
-		assertEquals(2, ready.getTimerState());
-		assertSame(ready.getStartBitmap(), icon(vertical.stateIcon));
+		// Paused at 1000 ms with 4000 left, the text stays at 00:00:04 for 3 s and the dial keeps
+		// the very same arc.
+		pause(vertical);
+		float frozen = sweep(vertical.paintView);
 		idle(3000);
 		assertEquals("00:00:04", vertical.timeText.getText().toString());
-		vertical.stateIcon.performClick();
-		assertEquals(1, ready.getTimerState());
-		assertSame(ready.getRunningBitmap(), icon(vertical.stateIcon));
+		assertEquals(frozen, sweep(vertical.paintView), 0f);
+		resume(vertical);
 		idle(1000);
 		// Resumed with 4000 left, 1000 ms later 3000 remain, which shows 00:00:03.
 		assertEquals("00:00:03", vertical.timeText.getText().toString());
+	}
+
+	@Test
+	public void pausedDialHoldsItsArcUntilResumed() {
+		Vertical vertical = open(4000, 0);
+		idle(1000);
+		// Paused with 3000 of 4000 left, the dial is three quarters full, 270 within 5 degrees,
+		// and stays so however long the pause lasts.
+		pause(vertical);
+		assertEquals(270f, sweep(vertical.paintView), 5f);
+		idle(5000);
+		assertEquals(270f, sweep(vertical.paintView), 5f);
+		resume(vertical);
+		idle(1000);
+		// Resumed with 3000 left, 1000 ms later 2000 remain and the dial is half full.
+		assertEquals(180f, sweep(vertical.paintView), 5f);
+	}
+
+	@Test
+	public void pausesAddUp() {
+		Vertical vertical = open(6000, 0);
+		idle(1000);
+		pause(vertical);
+		idle(2000);
+		resume(vertical);
+		idle(1000);
+		pause(vertical);
+		// Only 2000 ms have run in all, so 4000 remain through the second pause.
+		idle(2000);
+		assertEquals("00:00:04", vertical.timeText.getText().toString());
+		resume(vertical);
+		idle(1000);
+		assertEquals("00:00:03", vertical.timeText.getText().toString());
+	}
+
+	@Test
+	public void pausedRunReachesTimeUpOnlyAfterResume() {
+		Vertical vertical = open(2000, 0);
+		idle(500);
+		pause(vertical);
+		// Paused with 1500 left, the run is not over 3000 ms later: the text still reads
+		// 00:00:02 in the normal color and the screen stays open.
+		idle(3000);
+		assertEquals("00:00:02", vertical.timeText.getText().toString());
+		assertEquals(ready.getTextColor(), vertical.timeText.getCurrentTextColor());
+		assertSame(ready.getStartBitmap(), icon(vertical.stateIcon));
+		assertFalse(vertical.isFinishing());
+		resume(vertical);
+		// Resumed, the 1500 left run out by 1600 ms: zero, in the over color, with the disabled
+		// icon.
+		idle(1600);
+		assertEquals("00:00:00", vertical.timeText.getText().toString());
+		assertEquals(ready.getTimeOverColor(), vertical.timeText.getCurrentTextColor());
+		assertSame(ready.getStateDisabledBitmap(), icon(vertical.stateIcon));
 	}
 
 	@Test
@@ -171,6 +241,20 @@
 		vertical.stopIcon.performClick();
 		// With time left, the stop icon asks through VerticalCancelTimer; OK ends the run and
 		// closes the screen.
+		assertTrue(clickOk() instanceof VerticalCancelTimer);
+		assertTrue(vertical.isFinishing());
+		assertEquals(0, ready.getTimerState());
+		assertTrue(ready.isTimerReset());
+	}
+
+	@Test
+	public void stopIconEndsPausedRun() {
+		Vertical vertical = open(5000, 0);
+		idle(1000);
+		pause(vertical);
+		vertical.stopIcon.performClick();
+		// Paused with 4000 left, the stop icon asks through VerticalCancelTimer as for a running
+		// run; OK ends the run and closes the screen.
 		assertTrue(clickOk() instanceof VerticalCancelTimer);
 		assertTrue(vertical.isFinishing());
 		assertEquals(0, ready.getTimerState());
@@ -266,6 +350,23 @@
 		vertical.plusText.performClick();
 		// Plus adds 60000 ms, so 5000 becomes 65000.
 		assertEquals(65000, service.getTotalTime());
+	}
+
+	@Test
+	public void plusTextWhilePausedAddsWithoutResuming() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("time_plus", true)
+				.putString("time_plus_more", "2").commit();
+		Vertical vertical = open(5000, 0);
+		idle(1000);
+		pause(vertical);
+		vertical.plusText.performClick();
+		// Plus adds 60000 ms to the total and the run stays paused.
+		assertEquals(65000, service.getTotalTime());
+		assertEquals(2, ready.getTimerState());
+		resume(vertical);
+		idle(1000);
+		// 2000 ms have run of 65000, so 63000 remain, which shows 00:01:03.
+		assertEquals("00:01:03", vertical.timeText.getText().toString());
 	}
 
 	@Test
